The barcode payment page keeps leftovers from earlier states. Once the error notice or the empty notice has appeared, a later loading or success state never hides it. When a reload ends in error or finds no bill, the old amounts and barcodes stay, so a customer could pay with an outdated one. A missing or non-numeric amount reads "$ null元".

The page should show only the notice belonging to the latest state. Error and empty should drop any earlier payment details, a success should never keep old barcodes, and an unknown amount should read "$ --元".

I start from what each barcode state does to the page today. An error state writes the busy message into the error dialog and sets its primary view to VISIBLE. An empty state sets headerDivider to VISIBLE. After the when, a last block sets emptyState.target from a comparison with LOADING. Only that last view is decided for every state; the other two are only ever switched on in these lines.

That asymmetry is the cause of the first problem. If the page gets EMPTY, then LOADING, then a CVSPaySuccess, emptyState.target goes to VISIBLE and then to GONE as it should, but headerDivider is still VISIBLE when the success is rendered. The same holds for an error followed by a successful retry: the primary view of the error dialog stays up beside, or on top of, a perfectly good payment. The user sees two contradictory answers at once.

The second problem runs the other way. The success branch fills contentScroll2 and summaryLayout with amounts and draws up to six barcode images, and neither the error nor the empty branch touches any of them. So a success followed by EMPTY shows the empty view while the earlier amounts and barcodes are still in their views. On a payment page this is the worse of the two, because a barcode that can still be scanned may belong to a bill that is already settled or replaced.

Success itself has a smaller version of the same gap. The images are drawn inside tempState.allBarcode?.let and tempState.partBarcode?.let, so a success with a null allBarcode skips the first three draws. If an earlier success had filled those images, the new amount then sits next to the old barcodes. The partial ones are less exposed, because dateText2 is GONE when partBarcode is null.

Finally there are the amounts. Each text is a template around a nullable chain, and when toDoubleOrNull gives null the template prints the word null. With partAmount null, summaryLayout reads "$ null元" today; with allAmount "abc", contentScroll2 reads the same. It belongs to this work because I now need an honest text for an amount that is not known, and clearing the page needs exactly that text.

For the notices I extend what the last block already does right. It runs after every state, so I let it decide all three views: emptyState.target for LOADING, the error dialog's primary view for ERROR, headerDivider for EMPTY, each VISIBLE on a match and GONE otherwise. The alternative is to hide the other views inside every branch, but that repeats the same assignments four times and is forgotten as soon as a state is added. With one block, at most one of the three can be visible after any call.

For the payment details I add clearPayment, called by the error and empty branches. It puts the unknown-amount text in contentScroll2 and summaryLayout, sets dateText2 to GONE and blanks the six images through clearBarcodes. Success calls clearBarcodes alone, before drawing, since it assigns both texts and the dateText2 visibility itself. A barcode set that is absent then leaves blank images instead of old ones.

I considered hiding the whole payment area during error and empty instead of emptying it. That needs a container to hide, and I would have to check the layout to know which view wraps what. Emptying the views that success fills relies only on views this handler already writes to, and it leaves nothing scannable even if a notice turns out not to cover the whole area.

Loading deliberately does not clear. The loading view shows that an answer is on its way, and blanking the page at that moment would make every reload flicker even when the same bill comes back. The earlier payment therefore remains until the result arrives, and that result either replaces it or removes it. What loading does gain is that a notice from an earlier attempt disappears as soon as the retry begins.

The amount text moves into formatAmount, which both labels and clearPayment use. It keeps the present conversion: parse as Double, truncate to Int, pass to AppUtils.formatThousands. So "1234.9" still hands 1234 to the formatter and gets the same "$ " prefix and "元" suffix as now. Only the null result differs, giving "$ --元" instead of "$ null元". I prefer dashes to a zero, because a zero would claim that nothing is owed.

To follow one sequence with values: a success with allAmount "500" and a full barcode set, then EMPTY. Under the present lines contentScroll2 still holds the text for 500, avatarImage, sheetHandle and shadowView keep their barcodes, and headerDivider is VISIBLE. Under the new lines contentScroll2 reads "$ --元", those images have no drawable, dateText2 is GONE and headerDivider is VISIBLE. If another success follows, headerDivider becomes GONE and the amounts and images are filled again.

There are a few edge cases. An error or empty state that arrives first, with no payment before it, now also writes "$ --元" and hides dateText2, which is harmless and consistent. The last block now casts contentScroll to CircleBinding for every state rather than only for errors; it is the same cast the error branch already depends on. Hidden notices become GONE, which probably matches how the layout starts them, but that should be checked against the layout in case one begins as INVISIBLE. I leave hideStatusBar and the brightness call alone, since undoing them is a separate decision about the window and not about what the page displays.

Nothing changes for callers. CVSBarcodePayFragment builds the handler with type 0 for the observer and types 1 to 3 for clicks, and FunctionObserver calls invoke with the observed value; the constructor, invoke and the type constants all stay as they are. The new functions and the placeholder are private. The header comment and the notes on loading, amounts and barcodes do need new wording, because they describe the old division of work.

Tests should drive one handler of type 0 through sequences rather than single states, because single states hide the fault. I would pin error then success, and empty then loading, checking that the earlier notice is GONE; success then error, and success then empty, checking both texts, dateText2 and the six images; and a full success followed by one with a null allBarcode, checking that the first three images are blank. For amounts, null and "abc" should give "$ --元", and "1234.9" should give the same text as before. A success followed by loading should keep its amounts and barcodes, so that the choice not to clear there is recorded too.

@@ -1,8 +1,10 @@
 /*
  * Renders barcode payment states into a CVSBarcodePayFragment and handles its toggle and
  * navigation clicks. The constructor's type chooses which of these one invoke call does. For
- * TYPE_ALL_BARCODE the argument is a barcode state that updates the error, empty, loading and
- * success views. The two expand types ignore the argument and flip a fragment flag, which both
+ * TYPE_ALL_BARCODE the argument is a barcode state, and the latest one alone decides which of the
+ * error, empty and loading views is shown. Success fills in the amounts and barcodes, error and
+ * empty clear them again, and loading leaves them as they are until its result arrives.
+ * The two expand types ignore the argument and flip a fragment flag, which both
  * picks the collapse direction and is kept for the next click. Every other type opens a
  * BillFragment. Every branch except the last dereferences fragment.binding with !!, so invoke must
  * only run while the fragment's binding is set.
@@ -34,16 +36,18 @@
                 val tempState = state as BarcodeState
 
                 when (tempState) {
+                    // Only the message is set here; the dialog itself is shown after this when.
                     BarcodeStates.ERROR -> {
+                        clearPayment()
                         fragment.binding!!.apply {
                             val errorDialog = contentScroll as CircleBinding
                             (errorDialog.secondary as TextView).text = "系統繁忙，請稍後再試。"
-                            (errorDialog.primary as View).visibility = View.VISIBLE
                         }
                     }
 
-                    // Loading changes nothing here; the emptyState.target visibility set after
-                    // this when covers it.
+                    // Loading changes nothing here; the visibilities set after this when cover
+                    // it. The amounts and barcodes of an earlier success stay in place until the
+                    // result arrives, so a reload of the same bill does not flicker.
                     BarcodeStates.LOADING -> {
 
                     }
@@ -55,28 +59,21 @@
                         // skipped.
                         fragment.hideStatusBar = true
                         fragment.activity?.let { AppUtils.setScreenBrightness(it, true) }
+
+                        // A barcode set missing from this success must not leave the images of
+                        // an earlier one on the page.
+                        clearBarcodes()
                         fragment.binding!!.apply {
                             // The partial-payment section is shown only when a partial barcode
                             // came back.
                             dateText2.visibility = if (tempState.partBarcode != null) View.VISIBLE else View.GONE
 
-                            // Amount strings are parsed as Double and truncated to Int before
-                            // formatting, so "1234.9" is passed as 1234; a null or non-numeric
-                            // amount puts the text null inside the template.
-                            contentScroll2.text = "$ ${
-                                tempState.allAmount?.toDoubleOrNull()?.let {
-                                    AppUtils.formatThousands(it.toInt())
-                                }
-                            }元"
-
-                            summaryLayout.text = "$ ${
-                                tempState.partAmount?.toDoubleOrNull()?.let {
-                                    AppUtils.formatThousands(it.toInt())
-                                }
-                            }元"
+                            contentScroll2.text = formatAmount(tempState.allAmount)
+                            summaryLayout.text = formatAmount(tempState.partAmount)
 
                             // Each of the three barcode strings goes to its own image; a missing
-                            // string is drawn from an empty string rather than skipped.
+                            // string is drawn from an empty string rather than skipped. When a
+                            // whole set is missing, its images stay blank.
                             tempState.allBarcode?.let {
                                 AppUiHelper.showBarcode(avatarImage as ImageView, it.barcode_1.orEmpty())
                                 AppUiHelper.showBarcode(sheetHandle as ImageView, it.barcode_2.orEmpty())
@@ -92,18 +89,23 @@
                     }
 
                     BarcodeStates.EMPTY -> {
-                        fragment.binding!!.let {
-                            it.headerDivider.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-
-                // Runs after every state, so emptyState.target is visible only while loading and
-                // is hidden once any other state arrives.
+                        // The empty view itself is shown after this when.
+                        clearPayment()
+                    }
+
+                }
+
+                // Runs after every state, so each of these views is visible only while its own
+                // state is the latest one and is hidden once any other state arrives. Success
+                // hides all three.
                 fragment.binding!!.apply {
-                        (emptyState.target as View).visibility =
-                            if (tempState == BarcodeStates.LOADING) View.VISIBLE else View.GONE
+                    val errorDialog = contentScroll as CircleBinding
+                    (emptyState.target as View).visibility =
+                        visibleWhen(tempState == BarcodeStates.LOADING)
+                    (errorDialog.primary as View).visibility =
+                        visibleWhen(tempState == BarcodeStates.ERROR)
+                    headerDivider.visibility =
+                        visibleWhen(tempState == BarcodeStates.EMPTY)
                 }
             }
 
@@ -165,6 +167,46 @@
         }
     }
 
+    /**
+     * Removes everything an earlier success put on the page: both amounts, all barcodes and the
+     * partial-payment section.
+     */
+    private fun clearPayment() {
+        clearBarcodes()
+        fragment.binding!!.apply {
+            contentScroll2.text = formatAmount(null)
+            summaryLayout.text = formatAmount(null)
+            dateText2.visibility = View.GONE
+        }
+    }
+
+    /** Blanks the three full-payment images and the three partial-payment images. */
+    private fun clearBarcodes() {
+        fragment.binding!!.apply {
+            (avatarImage as ImageView).setImageDrawable(null)
+            (sheetHandle as ImageView).setImageDrawable(null)
+            (shadowView as ImageView).setImageDrawable(null)
+
+            coverImage.setImageDrawable(null)
+            badgeImage.setImageDrawable(null)
+            (bottomBar as ImageView).setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Amount strings are parsed as Double and truncated to Int before formatting, so "1234.9" is
+     * passed as 1234; a null or non-numeric amount is shown as NO_AMOUNT.
+     */
+    private fun formatAmount(amount: String?): String {
+        val number = amount?.toDoubleOrNull()?.let {
+            AppUtils.formatThousands(it.toInt())
+        }
+        return "$ ${number ?: NO_AMOUNT}元"
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Any type value outside these three reaches the else branch and opens the bill page.
@@ -172,5 +214,8 @@
         const val TYPE_ALL_BARCODE = 0
         const val TYPE_EXPAND_ALL = 1
         const val TYPE_EXPAND_PART = 2
+
+        /** Stands in for the number when an amount is not known. */
+        private const val NO_AMOUNT = "--"
     }
 }
